The click callback finds a character's voice line by running the avatar code through a chain of string comparisons. There are four copies of that chain, one per mode, and the last known code is only reached after three failed comparisons. Each tap should resolve the character with a single hashed lookup instead, and every mode and code must still play exactly the voice it plays today.

Each call to invoke reads avatarCode and then switches on mode. Every branch from 0 to 3 holds its own if/else chain that calls equals on "reimi", "boyfriend_sota", "girlfriend_aoi" and "girlfriend_rina" in that fixed order. An id of "girlfriend_rina" costs four string comparisons before any voice is chosen, and an unknown code also costs four. The chains are copies of each other with only the field name changed. So the real work is "which of four characters is this, and which of four fields does the mode select", spread over sixteen comparisons in the source. The callback runs on every tap or hold of the buttons it is attached to, on the UI thread.

My plan is to split the two questions. A check on mode goes first: anything outside 0 to 3 goes straight to ScreenComposables.avatarFor(this.character), just as the default branch does now, and that path never touches the id. For modes 0 to 3 I switch on the id string once. A Java string switch dispatches on the hash code, which String caches, and then confirms with one equals. So every known code needs one comparison, and an unknown code usually needs none. Inside each character case, a small static helper picks the tap, hold, confirm or cancel voice from the mode. The helper takes four static fields of one voices class as arguments, which costs less than the comparisons it replaces, and it holds the mode-to-field mapping in one place instead of four. I considered resolving the character once in the constructor. That would depend on avatarCode never changing after the handler is built, and I have not checked that, so the lookup stays in invoke.

The edge cases stay as they are. A string switch throws on a null selector, so a null id needs its own branch that yields null. That keeps the current result for a null character in modes 0 to 3: no playback, only onDone. Negative modes and modes above 3 still reach avatarFor, including with a null character. One caller builds the handler with mode 3 and another with mode 4, and both get the same voice as before. The comment about unknown codes playing nothing moves to the new default case.

Two examples. With mode 2 and avatarCode "girlfriend_aoi", the current code fails "reimi" and "boyfriend_sota", matches on the third equals, and returns AoiVoices.confirmVoice. The new code hashes straight to the "girlfriend_aoi" case and the helper returns the confirm argument, which is the same AoiVoices.confirmVoice. With mode 0 and avatarCode "girlfriend_rina", the current code makes four comparisons to reach RinaVoices.tapVoice. The new code does one equals after the hash dispatch and returns the same field.

A test should cover all four codes against modes 0 to 3 and check each selected field. It should also check that an unknown code and a null character give no playback while onDone still runs once, and that mode 4 delegates to avatarFor.

@@ -48,63 +48,30 @@
         CharacterVoice avatarVoice;
         // Example: mode 2 with avatarCode girlfriend_aoi selects AoiVoices.confirmVoice, while
         // mode 5 with the same code ignores the code here and uses avatarFor.
-        switch (this.mode) {
-            case 0:
-                if ("reimi".equals(id)) {
-                    avatarVoice = ReimiVoices.tapVoice;
-                } else if ("boyfriend_sota".equals(id)) {
-                    avatarVoice = SotaVoices.tapVoice;
-                } else if ("girlfriend_aoi".equals(id)) {
-                    avatarVoice = AoiVoices.tapVoice;
-                } else if ("girlfriend_rina".equals(id)) {
-                    avatarVoice = RinaVoices.tapVoice;
-                } else {
+        if (this.mode < 0 || this.mode > 3) {
+            avatarVoice = ScreenComposables.avatarFor(this.character);
+        } else if (id == null) {
+            avatarVoice = null;
+        } else {
+            // One hashed string switch resolves the character instead of a chain of equals calls.
+            switch (id) {
+                case "reimi":
+                    avatarVoice = voiceForMode(this.mode, ReimiVoices.tapVoice, ReimiVoices.holdVoice, ReimiVoices.confirmVoice, ReimiVoices.cancelVoice);
+                    break;
+                case "boyfriend_sota":
+                    avatarVoice = voiceForMode(this.mode, SotaVoices.tapVoice, SotaVoices.holdVoice, SotaVoices.confirmVoice, SotaVoices.cancelVoice);
+                    break;
+                case "girlfriend_aoi":
+                    avatarVoice = voiceForMode(this.mode, AoiVoices.tapVoice, AoiVoices.holdVoice, AoiVoices.confirmVoice, AoiVoices.cancelVoice);
+                    break;
+                case "girlfriend_rina":
+                    avatarVoice = voiceForMode(this.mode, RinaVoices.tapVoice, RinaVoices.holdVoice, RinaVoices.confirmVoice, RinaVoices.cancelVoice);
+                    break;
+                default:
                     // An avatarCode outside the four known strings plays nothing.
                     avatarVoice = null;
-                }
-                break;
-            case 1:
-                if ("reimi".equals(id)) {
-                    avatarVoice = ReimiVoices.holdVoice;
-                } else if ("boyfriend_sota".equals(id)) {
-                    avatarVoice = SotaVoices.holdVoice;
-                } else if ("girlfriend_aoi".equals(id)) {
-                    avatarVoice = AoiVoices.holdVoice;
-                } else if ("girlfriend_rina".equals(id)) {
-                    avatarVoice = RinaVoices.holdVoice;
-                } else {
-                    avatarVoice = null;
-                }
-                break;
-            case 2:
-                if ("reimi".equals(id)) {
-                    avatarVoice = ReimiVoices.confirmVoice;
-                } else if ("boyfriend_sota".equals(id)) {
-                    avatarVoice = SotaVoices.confirmVoice;
-                } else if ("girlfriend_aoi".equals(id)) {
-                    avatarVoice = AoiVoices.confirmVoice;
-                } else if ("girlfriend_rina".equals(id)) {
-                    avatarVoice = RinaVoices.confirmVoice;
-                } else {
-                    avatarVoice = null;
-                }
-                break;
-            case 3:
-                if ("reimi".equals(id)) {
-                    avatarVoice = ReimiVoices.cancelVoice;
-                } else if ("boyfriend_sota".equals(id)) {
-                    avatarVoice = SotaVoices.cancelVoice;
-                } else if ("girlfriend_aoi".equals(id)) {
-                    avatarVoice = AoiVoices.cancelVoice;
-                } else if ("girlfriend_rina".equals(id)) {
-                    avatarVoice = RinaVoices.cancelVoice;
-                } else {
-                    avatarVoice = null;
-                }
-                break;
-            default:
-                avatarVoice = ScreenComposables.avatarFor(this.character);
-                break;
+                    break;
+            }
         }
         // Skips playback for a null voice rather than passing it on.
         if (avatarVoice != null) {
@@ -114,4 +81,18 @@
         this.onDone.invoke();
         return kotlin.Unit.INSTANCE;
     }
+    
+    // Picks the tap, hold, confirm or cancel voice for modes 0 to 3 in that order.
+    private static CharacterVoice voiceForMode(int mode, CharacterVoice tap, CharacterVoice hold, CharacterVoice confirm, CharacterVoice cancel) {
+        switch (mode) {
+            case 0:
+                return tap;
+            case 1:
+                return hold;
+            case 2:
+                return confirm;
+            default:
+                return cancel;
+        }
+    }
 }
